The history file only ever grows. Every session reads the existing history, appends its own entries and writes everything back. Over time the file and the list shown to the user grow without limit, and nothing lets a caller say how much history is worth keeping.

I want an optional cap on the number of history lines, settable per History instance. When it is set, only the newest lines are kept, both in what is displayed and in what is saved. When it is not set, behaviour stays exactly as it is now. Existing callers must not need any change.

History keeps its entries in the `lines` list. Entries come from the file it was opened on and from the various add methods. `save()` opens a `FileWriter` on `fileName`, which truncates the file, and writes out the list's contents. `fillDefaultListModel` clears the model and copies the list into it. Nothing ever removes anything from `lines`. Old entries therefore survive forever: whatever was in the file before is carried along and written back, with the current session's entries after it.

Most callers follow the same pattern. They fetch the session's History, append a timestamped line with `addWithTime` plus a detail line or two, and call `save()`. That happens on every database choice, dialog confirmation and grid build. Every save rewrites an ever-longer file, and any list model fed from it becomes an ever-longer scroll of stale entries.

I want a simple count-based cap. A `maxLines` field defaults to 0, meaning unlimited. `setMaxLines`/`getMaxLines` set and read it, and the setter clamps negative values to 0 so a bad argument cannot produce odd trimming. A private `trimToMaxLines()` drops the oldest entries when `lines.size()` exceeds the cap. It uses `lines.subList(0, excess).clear()`, which removes the head of an `ArrayList` in one shift rather than one remove per line. The method keeps the file's do/try/catch/while(false) shape and reports failures through `ExceptionMonitor.add`, like most other methods here.

The trim runs at the two points where the list leaves the object. In `save()` it runs just before the `BufferedWriter` is created. In `fillDefaultListModel` it runs just before `dlm_in_out.clear()`. Trimming at those points, rather than inside each of the five add methods, keeps the change small. It also means the cap can be set after entries were added and still takes effect on the next save or display. It mutates `lines` instead of merely skipping entries while writing, so the displayed list and the saved file agree, and a later save does not resurrect lines that were already hidden.

I considered trimming in the constructor right after reading the file. That would cap memory earlier. However, the cap is set after construction by the caller, so at that point it is always 0 and the trim would do nothing. I also considered a cap on elapsed time or date. The history lines are free text with a time prefix in the format of `Date.toString()` or `Tools_Strings.runTimeMessage`, and parsing those back would be fragile. A line count needs no knowledge of the line format.

Here is an example. Suppose the list holds 150 entries and the caller adds two more with `add`, giving 152. Today `save()` hands all 152 to the writer. With `setMaxLines(100)`, the trim first computes an excess of 52 and removes entries 0 to 51, so the file gets the newest 100, ending with the two just added. With the default of 0, `trimToMaxLines` breaks out immediately and the 152 entries go to the writer unchanged. That is why no existing caller sees a difference.

There are a few edge cases. If the list is shorter than or equal to the cap, the excess is zero or negative and nothing is removed. `addWithTime` and `addWithElapsedTime` each add a separator line followed by the entry. A count-based cut can therefore land between them and leave the oldest surviving entry without its separator. That is cosmetic and acceptable for a history view. Trimming never touches `fileName`, the line format or the order of the remaining lines, so the stored file stays readable by the constructor exactly as before.

A test should pin down the following. With no cap, save and fill keep every entry. With a cap of N and more than N entries, exactly the last N remain in order, both in the list model and in the saved file. A negative argument to `setMaxLines` reads back as 0 through `getMaxLines` and behaves as unlimited. Lowering the cap between two saves shrinks the file on the second save.

@@ -21,11 +21,24 @@
 
 	protected long startTime = System.currentTimeMillis();
 
+	// Maximum number of lines kept; 0 means unlimited.
+	protected int maxLines = 0;
+
 	public void resetStartTime()
 	{
 		this.startTime = System.currentTimeMillis();
 	}
 
+	public void setMaxLines(int maxLines_in)
+	{
+		this.maxLines = Math.max(0, maxLines_in);
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
 	public History(String historyFilePath_in)
 	{
 		boolean temp = Table_Abstract.isSilentMode();
@@ -73,6 +86,8 @@
 		{
 			try
 			{
+				trimToMaxLines();
+
 				dlm_in_out.clear();
 
 				for (String string : lines)
@@ -213,6 +228,8 @@
 		{
 			try
 			{
+				trimToMaxLines();
+
 				BufferedWriter bufferedLineWriter_o = new BufferedWriter(new FileWriter(fileName));
 
 				for (String line : lines)
@@ -247,6 +264,33 @@
     {
         return e;
     }
+
+	// Drops the oldest lines so that at most maxLines remain.
+	private void trimToMaxLines()
+	{
+		do
+		{
+			try
+			{
+				if (maxLines <= 0)
+				{
+					break;
+				}
+
+				int excess = lines.size() - maxLines;
+
+				if (excess > 0)
+				{
+					lines.subList(0, excess).clear();
+				}
+			}
+			catch (Exception exception)
+			{
+				ExceptionMonitor.add(exception);
+			}
+		}
+		while (false);
+	}
 	
 	private static final String[] strings;
 
